Removing a private directory leaves almost no usable trace in the logs. Entries are filed under another transaction's tag. The start log prints a literal word instead of the directory. A successful removal logs nothing at all. When an error arrives after the transaction has already stopped, it is discarded without saying what it was. When quota is not adjusted, or no cached quota exists, nothing says so.

The logs should show, for each removal, which directory and request were involved, every result code received, which error was reported or dropped, and whether the cached usage changed. Only then can removal problems be diagnosed from logs.

Every log line in this transaction except the one in start() uses TAG, and TAG is built from RemoveShareTranasction.class.getSimpleName(). Every other entry written here therefore appears under the remove-share transaction's name. Someone filtering logs for directory removal finds nothing, and someone looking at share removal sees entries that do not belong to it. This one-word mistake distorts every other diagnostic in the class, so it comes first. Since TAG is private, changing it to RemoveDirectoryTransaction.class.getSimpleName() affects nobody outside the class.

The start() log is also wrong. Everywhere else the class calls RLog.i(message, TAG), so the call RLog.i("mDirectoryName", mDirectoryName) very probably logs the literal text "mDirectoryName" under a tag equal to whatever directory is being removed. The one fact worth recording at the start is lost, and a new, unpredictable tag is created for every directory. I will replace it with a normal message under TAG. It will hold the request name from token2str(TOKEN_DELETE_ORS_SSF), the directory, mMediaSize and mReduceQuota. I will not include mMediaToken, because it is a credential and has no place in a log.

In onResponse, the only thing logged before branching is "Http status code = " plus the status, and that line is written only for non-200 replies. A 200 reply produces no log line at all. On the error side, resultCode and serverErrorCode are what decide the reported category, yet neither is logged before the branches use them. I will replace the status-only line with one entry at the top of onResponse, written for every reply. It will name the request through token2str(requestWhat) and include the directory, the HTTP status, resultCode and serverErrorCode. This is the first real use of token2str within these lines, which is what that helper appears to exist for. I considered logging inside each resultCode branch. One line at the entry point covers all of them and keeps the branches readable.

stop() is where the final outcome is decided, so that is where the reported error should be recorded. At present the first call logs nothing. A later call logs only "Already stopped mid=" with mMediaId, which this transaction never seems to set, and says nothing about the error being dropped. I will log the first stop with errorCode, errorCategory, errorMessage, the directory, and whether a listener exists to receive the error. The already-stopped branch will keep its prefix but add the dropped code, category, message and directory. A swallowed second error is exactly what would puzzle someone reading logs later. The return and the mStopped logic stay as they are.

The 10006 branch deliberately never calls the listener, so its log line is the only evidence of what happened to that request. I will add the directory name to that line and leave its wording otherwise unchanged.

The success path needs three additions. The quota decision depends on response being non-null and mReduceQuota being true. When either condition fails, a reply without a body silently leaves usage unchanged, so an else branch will log hasBody and reduceQuota. Inside the posted Runnable I will log the success when a listener exists, and separately note when there is none, because in that case the result goes nowhere. The switch also has no default branch. A 200 reply with an unexpected requestWhat is currently ignored without a trace, so a default case will log that no callback is posted and then break. That adds logging only and changes no behaviour. onProgress logs the fixed text "RemoveShare _ onProgress", which carries no information and names the wrong operation. It will log progress and totalSize with the directory.

restoreQuota already logs the old and new usage when a cached quota Bundle exists. When RQuota.get() returns null, it quietly does nothing. Its comment says nothing is written in that case. I will log that case together with the size that was not restored. The comment stays true because still nothing is written.

Take an example reply with HTTP 401, resultCode 12000 and serverErrorCode 12001. Today the log shows "Http status code = 401" and "HTTP ERROR [401 : msg]", both under the remove-share tag, and gives no sign that the category became RESULT_BAD_ACCESS_TOKEN. With the new lines, the entry line shows TOKEN_DELETE_ORS_SSF, the directory, http=401, resultCode=12000 and serverErrorCode=12001. The HTTP ERROR line follows as before, then the stop line gives code=401 and the RESULT_BAD_ACCESS_TOKEN value, all under the correct tag. Now take an HTTP 200 reply with a null body and mReduceQuota true. Today nothing at all is logged. With the new lines, the entry line appears, then "Quota not reduced" with hasBody=false reduceQuota=true, then the success line.

Callers see no difference. Listener calls, error responses, quota arithmetic, the request issued by start(), and the stop semantics are all unchanged. The only change is in log output. The constructor and start() signatures that EnhancedShare depends on are untouched.

A test with a mocked SsfListener path should check three things. Calling stop twice still posts onError exactly once. A null body with mReduceQuota true still calls onSuccess and leaves RQuota untouched. A 10006 reply still leaves the listener uncalled. If log capture is available, the test should also confirm that entries go under the RemoveDirectoryTransaction tag and that no entry contains the media token.

@@ -31,7 +31,7 @@
  */
 public class RemoveDirectoryTransaction extends Transaction {
 
-    private static final String TAG = RemoveShareTranasction.class.getSimpleName();
+    private static final String TAG = RemoveDirectoryTransaction.class.getSimpleName();
     /**
      * Set by the first stop() call and never cleared; it also lets the no-connection branch skip
      * logging after the transaction has stopped.
@@ -68,10 +68,13 @@
      */
     private void stop(final int errorCode, final int errorCategory, final String errorMessage) {
         if (mStopped) {
-            RLog.i("Already stopped mid=" + mMediaId, TAG);
+            RLog.i("Already stopped mid=" + mMediaId + ", dropping error code=" + errorCode + " category=" + errorCategory
+                    + " msg=" + errorMessage + " dir=" + mDirectoryName, TAG);
             return;
         }
         mStopped = true;
+        RLog.e("Stop removeDirectory dir=" + mDirectoryName + " code=" + errorCode + " category=" + errorCategory
+                + " msg=" + errorMessage + " listener=" + (removeListener != null), TAG);
 
         if (removeListener != null) {
             CommonApplication.post(new Runnable() {
@@ -88,9 +91,10 @@
     private SsfListener mSsflistener = new SsfListener() {
         @Override
         public void onResponse(int requestWhat, Object response, SsfResult ssfResult, Object userParam) {
+            RLog.i("onResponse " + token2str(requestWhat) + " dir=" + mDirectoryName + " http=" + ssfResult.httpStatusCode
+                    + " resultCode=" + ssfResult.resultCode + " serverErrorCode=" + ssfResult.serverErrorCode, TAG);
             // Any non-200 status is treated as failure and returns before the success switch.
             if (ssfResult.httpStatusCode != HttpURLConnection.HTTP_OK) {
-                RLog.i("Http status code = " + ssfResult.httpStatusCode, TAG);
                 int result = EnhancedShareErrorCodes.RESULT_ERROR;
                 // For example, resultCode 11001 gives RESULT_NETWORK_TIMEOUT, while 10006 is only
                 // logged and leaves the listener uncalled.
@@ -99,7 +103,7 @@
                     stop(401, result, "Error but VolleyError is null");
                 } else if (ssfResult.resultCode == 10006) {
                     // ignore this case! this is consuming cancel error, not necessary to display anything
-                    RLog.e("consume cancel error, this is just for release thread", TAG);
+                    RLog.e("consume cancel error, this is just for release thread, dir=" + mDirectoryName, TAG);
                 } else if (ssfResult.resultCode == 11001) {
                     result = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
                     stop(401, result, "Network timeout occurs.");
@@ -141,6 +145,9 @@
                     // reduction. Success is still reported if the body is null.
                     if (response != null && mReduceQuota) {
                         restoreQuota(mMediaSize);
+                    } else {
+                        RLog.i("Quota not reduced dir=" + mDirectoryName + " hasBody=" + (response != null)
+                                + " reduceQuota=" + mReduceQuota, TAG);
                     }
                     CommonApplication.post(new Runnable() {
                         @Override
@@ -149,23 +156,30 @@
                             // The response is built from mMediaToken held by the base class.
                             shareResponse.initRemoveDirectoryResponse(mMediaToken);
                             if (removeListener != null) {
+                                RLog.i("removeDirectory succeeded dir=" + mDirectoryName, TAG);
                                 removeListener.onSuccess(shareResponse);
+                            } else {
+                                RLog.i("removeDirectory succeeded but no listener, dir=" + mDirectoryName, TAG);
                             }
                         }
                     });
                     break;
+                default:
+                    RLog.e("Unexpected " + token2str(requestWhat) + " with HTTP 200, no callback posted", TAG);
+                    break;
             }
         }
 
         @Override
         public void onProgress(int progress, int totalSize, Object userParam) {
-            RLog.i("RemoveShare _ onProgress", TAG);
+            RLog.i("RemoveDirectory onProgress " + progress + "/" + totalSize + " dir=" + mDirectoryName, TAG);
         }
     };
 
     @Override
     public void start() {
-        RLog.i("mDirectoryName", mDirectoryName);
+        RLog.i("start removeDirectory " + token2str(TOKEN_DELETE_ORS_SSF) + " dir=" + mDirectoryName + " mediaSize="
+                + mMediaSize + " reduceQuota=" + mReduceQuota, TAG);
         // The only network call. Its reply arrives in mSsflistener with requestWhat
         // TOKEN_DELETE_ORS_SSF.
         FileManager.removeDirectoryPrivate(CommonApplication.getSsfClient(null), TOKEN_DELETE_ORS_SSF, mMediaToken, mSsflistener,
@@ -205,6 +219,8 @@
 
             RLog.i(String.format("Restore usage %d -> %d", oldUsage, usage), TAG);
             RQuota.putQuota(usage, null);
+        } else {
+            RLog.i("No cached quota, usage not restored for size " + size + " dir=" + mDirectoryName, TAG);
         }
     }
 }
